When the app is opened from a push notification, the splash always sends the user to the general notification page, even when the notification is about one specific page of the shop. Notifications should be able to name the page they are about, so that tapping one lands directly on that page. Notifications that name no page, or a page outside the shop site, should keep today's behaviour.

Today, openNextScreen builds the entry page for WebViewActivity from two hardcoded strings. A normal launch gets the site root. If pushFlag is "Y", it gets the site's notification page. The launching intent carries only the pushFlag extra, so a notification cannot say which page it refers to. A push about a particular item or announcement therefore drops the user on a generic list, and they have to find the page themselves.

The splash already reads the launching intent for pushFlag, so the natural home for this is another optional extra on that same intent. I will call it "pushUrl" and read it when the entry page is chosen. I read it in openNextScreen through getIntent(), next to the pushFlag decision, rather than adding another field filled in onCreate. getIntent() returns the same launching intent that onCreate read, and keeping the lookup in one small helper keeps the navigation code readable. The helper only accepts a value that starts with the site root, "https://mobile.shop.example/" including the trailing slash. That way a payload cannot send the web view to some other host, and a look-alike host such as one that merely continues the name without the slash is rejected. If the value is absent, empty, whitespace or off-site, the helper returns null and the old notification page is used. Off-site values are logged with Log.e, matching the file's existing logging.

The extra is only consulted when pushFlag is "Y", so normal launches cannot be redirected by a stray extra. The permission branch is untouched: if any required permission is missing, PermissionInfoActivity is still opened and the target page is not remembered. That matches how the notification page itself is handled today. The pushFlag comment in onCreate still holds, since openNextScreen still uses pushFlag to choose the entry page. The comment above the default entry page does need updating, because push launches can now land on pages other than the notification page. Nothing else in the file changes. The push service probably has to be taught to put the extra on its intent, but that belongs elsewhere and is optional: without it, behaviour is exactly as now.

Some examples. With pushFlag "Y" and no pushUrl, the old code gives "https://mobile.shop.example/notification". The new code builds the same string from the site root plus "notification". With pushFlag "Y" and pushUrl "https://mobile.shop.example/event/12", the old code still gives the notification page, while the new code gives "https://mobile.shop.example/event/12". With pushFlag "Y" and pushUrl "https://other.example/x", the new code logs the value and falls back to the notification page. With pushFlag null and any pushUrl, both versions give the site root.

A Robolectric test should start the splash with an intent carrying these extras, with permissions granted, call openNextScreen, and check the "url" extra of the started WebViewActivity intent in each of those four cases.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Returns the page a push notification asks to open, taken from the "pushUrl" extra of the
+     * launching intent, or null when there is none or it does not start with siteUrl.
+     */
+    private String getPushTargetUrl(String siteUrl) {
+        String pushUrl = getIntent().getStringExtra("pushUrl");
+        if (pushUrl == null) {
+            return null;
+        }
+
+        pushUrl = pushUrl.trim();
+        // Only pages of the shop site are opened; anything else falls back to the notification page.
+        if (!pushUrl.startsWith(siteUrl)) {
+            Log.e("SplashActivity", "push url ignored : " + pushUrl);
+            return null;
+        }
+
+        return pushUrl;
+    }
+
+    /**
      * Checks the permissions again at the moment of navigation, launching PermissionInfoActivity
      * if any is missing and WebViewActivity otherwise.
      */
@@ -279,12 +299,14 @@
             else {
                 intent = new Intent(instance, WebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Default entry page; a launch from a push notification switches to the
-                // notification page below.
-                String entryUrl = "https://mobile.shop.example/";
+                // Default entry page; a launch from a push notification switches to the page
+                // named by the notification, or to the notification page below.
+                String siteUrl = "https://mobile.shop.example/";
+                String entryUrl = siteUrl;
 
                 if (pushFlag != null && pushFlag.equals("Y")) {
-                    entryUrl = "https://mobile.shop.example/notification";
+                    String pushTargetUrl = getPushTargetUrl(siteUrl);
+                    entryUrl = pushTargetUrl != null ? pushTargetUrl : siteUrl + "notification";
                 }
 
                 // WebViewActivity reads this extra as the first page to load.
